When a player keeps filling the answer boxes with wrong letters, the game only shakes the rows and plays the fail sound. Nothing points the player toward the hint, which can only be reached through the help button. A stuck player may keep guessing or give up without knowing help exists.

After a few wrong full answers on the same question, the game should offer the hint dialog once by itself, then leave the player alone. It should only do so when the player has enough ruby to pay for a hint, and it should never stack on top of a dialog that is already open.

Today a completed answer goes through checkAnswer to updateState. In the WRONG branch, updateState plays the ani_box animation on the visible rows. If sound is enabled and loaded, it also plays failSoundId. The fragment keeps no record of how often this happens for the question on screen. The hint dialog opens from showHintDialog, which checks progress.ruby against 20 and shows either the paid hint offer or a message that at least 20 ruby is needed. The help button is probably the usual way to reach it.

I want a per-question counter, wrongAttempts, that the WRONG branch increments. When the counter reaches a fixed threshold, showHintDialog runs. showQuestion is where each question is set up, so I clear the counter there, next to where answerText is taken from the question. The counter then survives the updateState(INCOMPLETE) call that showQuestion makes, and it starts from zero for every new question, whether the question came from the cache or from QuestionFetchTask.

I compare with == rather than >=. The offer then appears exactly once per question, on the third wrong answer, instead of on every wrong answer after that. Since the counter is incremented before the comparison, its smallest value there is 1. A threshold of zero or less therefore never matches, which gives a simple way to switch the offer off. I put both numbers into private static final constants, HINT_OFFER_ATTEMPTS and HINT_RUBY_COST, rather than leaving them as bare literals.

The ruby check needs a decision. If the player has fewer than 20 ruby, showHintDialog shows the "you need at least 20 ruby" message. Popping that up uninvited after three misses does not help and only interrupts. So the automatic offer also requires progress.ruby to be at or above the hint cost. To keep the two checks from drifting apart, showHintDialog compares against the same HINT_RUBY_COST constant instead of its literal 20. Its messages keep the number 20 as text, and the value stays 20, so behaviour there is unchanged.

The offer should not stack on another dialog. The dialogShowing flag is what CharSelectListener consults before reacting to taps, and the hint dialog's own listeners probably set and clear it. So I skip the offer while it is true. showHintDialog already returns early when the fragment is not added, so a late WRONG result after detaching cannot open a dialog.

I considered counting wrong attempts in checkAnswer instead. updateState is the one place that reacts to the WRONG state, and it already holds the sound handling, so the new behaviour belongs beside the fail sound. A wrong answer only reaches WRONG once the boxes are full. Changing a letter passes through INCOMPLETE before the next full answer, so each genuine retry counts once and partial edits do not count at all. The RIGHT branch needs no change, because the next question's showQuestion resets the counter. The updateState comment currently says WRONG only plays the animation with the fail sound, so it has to mention the offer too.

Take a player with 50 ruby who fills the boxes wrongly three times on one question. Today each attempt gives the animation and fail sound and nothing else. With the change, the first two attempts behave the same, and the third also opens the hint dialog with its Yes and Cancel buttons. A fourth wrong answer on the same question gives only animation and sound again. The same player with 10 ruby sees no dialog at all. Once the next question loads, the count starts again from zero.

A test should pin down several cases. The dialog appears on the third WRONG state and not on the second or fourth. It does not appear with fewer than 20 ruby or while dialogShowing is true. After showQuestion runs for a new question, three more wrong answers are needed before it appears again.

@@ -125,6 +125,23 @@
    */
   private boolean dialogShowing = false;
 
+  /**
+   * Number of full but wrong answers given for the question on screen; showQuestion clears it and
+   * updateState counts up on each WRONG result.
+   */
+  private int wrongAttempts = 0;
+
+  /**
+   * Wrong answers after which the hint dialog is offered without the player asking for it. The
+   * offer comes once per question; zero or less turns it off.
+   */
+  private static final int HINT_OFFER_ATTEMPTS = 3;
+
+  /**
+   * Ruby a player needs before the hint dialog offers its paid hint.
+   */
+  private static final int HINT_RUBY_COST = 20;
+
   private View rootView;
 
   public MainActivity mainActivity;
@@ -352,7 +369,9 @@
   /**
    * Sets the state on both answer rows and reacts to it. RIGHT plays the box animation and the win
    * sound, then advances progress, reports timing and schedules the next question. WRONG plays the
-   * same animation with the fail sound. INCOMPLETE only changes the row state.
+   * same animation with the fail sound and counts the attempt; after HINT_OFFER_ATTEMPTS wrong
+   * answers on one question it opens the hint dialog once, if the player has enough ruby and no
+   * other dialog is open. INCOMPLETE only changes the row state.
    */
   private void updateState(final ListCharView.State state)
     {
@@ -452,6 +471,13 @@
               if (sound.loaded)
                 sound.soundPool.play(sound.failSoundId, volume, volume, 1, 0, 1.0F);
             }
+
+          // Each full but wrong answer counts once. Reaching the threshold exactly opens the hint
+          // dialog a single time per question, so a stuck player learns that help exists. It is
+          // skipped without enough ruby, because the dialog would only say that more is needed.
+          wrongAttempts++;
+          if ((wrongAttempts == HINT_OFFER_ATTEMPTS) && !dialogShowing && (progress.ruby >= HINT_RUBY_COST))
+            showHintDialog();
         }
 
     }
@@ -535,7 +561,7 @@
 
       AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 
-      boolean enoughRuby = this.progress.ruby >= 20;
+      boolean enoughRuby = this.progress.ruby >= HINT_RUBY_COST;
 
       if (enoughRuby)
         {
@@ -704,6 +730,9 @@
 
           this.answerText = question.getAnswer();
 
+          // A new question starts with no wrong attempts, so the hint offer can come again.
+          wrongAttempts = 0;
+
           // Bitmaps are cached by question level. On a miss the image stays invisible while the
           // loader fetches the URL and reports to imageListener.
           Bitmap bm = questionCache.getBitmap(question.getLevel());
